The copy and equality code in ServicesUiState is harder to read than five fields deserve. Copying tracks some values under two names, and the comparison repeats the same cast for every field, so a slip is easy to make when a field is added or changed. Please simplify both, keeping results, exceptions and the signatures callers use exactly as they are.

In copy$default, each set bit in the mask replaces an argument with the value from the source state. The parameters are already overwritten in place for this, yet three of them are then assigned again to fresh locals: z2 goes into z3, str into serviceName and list into providers. serviceFlowType gets no such second name, so the method mixes two habits. A reader at the final constructor call has to work out that z3 is just z2 after the mask was applied, and passing the wrong one of such a pair would be an easy mistake.

The equality check has a different repetition. Once the instanceof test has passed, every one of the five comparisons casts other to ServicesUiState again and wraps a negated condition around its own return false. The rule itself is simple, namely that all five fields must match, but it is spread over five blocks. Casting once into a local and joining the comparisons with && states that rule directly. The cast is safe because it comes after the instanceof test, which also turns away null.

For the copy I let the parameters carry the resolved values all the way to the constructor call. I considered dropping the three checkNotNullParameter calls as well, since the constructor probably makes the same checks. I keep them, because the message of that exception names the method where the check fails, and a null argument should go on being reported from copy$default. The getClass call also stays in its place with its comment: with mask 0 nothing reads the source before it, so it is still what rejects a null source. Parameter order and types stay too, as StateReducer and ServiceProvidersViewModel both call this method.

The view model passes false, false, null, null and a new flow type with mask 15. Today the null for str is replaced by the source's serviceName, copied into the serviceName local, checked and handed on; afterwards str itself holds that same name when it is checked and handed on. Bit 16 is clear, so the new flow type is used either way. With mask 0 and a null str, both forms throw at the check labelled "serviceName". For equality, take two states that agree on isLoading but have isError false and true: today the second block returns false, and in the new form the second operand is false, so && stops there with the same answer.

One detail must survive the condensing: flowType is compared by reference, while serviceName and providers go through Intrinsics.areEqual. I keep the comment about this next to the comparison, and the operands keep their present order. A test should pin down a copy with mask 15, a null str with its bit clear, a null source with mask 0, and equality for pairs that differ in exactly one field, plus two separate but equal provider lists that must still compare as equal.

@@ -48,25 +48,22 @@
         if ((i & 2) != 0) {
             z2 = servicesUiState.isError;
         }
-        boolean z3 = z2;
         if ((i & 4) != 0) {
             str = servicesUiState.serviceName;
         }
-        String serviceName = str;
         if ((i & 8) != 0) {
             list = servicesUiState.providers;
         }
-        List providers = list;
         if ((i & 16) != 0) {
             serviceFlowType = servicesUiState.flowType;
         }
         // With mask 0 nothing above reads the source state, so this call is what makes a null
         // source throw.
         servicesUiState.getClass();
-        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(providers, "providers");
+        Intrinsics.checkNotNullParameter(str, "serviceName");
+        Intrinsics.checkNotNullParameter(list, "providers");
         Intrinsics.checkNotNullParameter(serviceFlowType, "flowType");
-        return new ServicesUiState(z, z3, serviceName, providers, serviceFlowType);
+        return new ServicesUiState(z, z2, str, list, serviceFlowType);
     }
 
     @Override
@@ -77,23 +74,13 @@
         if (!(other instanceof ServicesUiState)) {
             return false;
         }
-        if (this.isLoading != ((ServicesUiState) other).isLoading) {
-            return false;
-        }
-        if (this.isError != ((ServicesUiState) other).isError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceName, ((ServicesUiState) other).serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providers, ((ServicesUiState) other).providers)) {
-            return false;
-        }
+        ServicesUiState that = (ServicesUiState) other;
         // flowType is compared by reference, while serviceName and providers use value equality.
-        if (this.flowType != ((ServicesUiState) other).flowType) {
-            return false;
-        }
-        return true;
+        return this.isLoading == that.isLoading
+                && this.isError == that.isError
+                && Intrinsics.areEqual(this.serviceName, that.serviceName)
+                && Intrinsics.areEqual(this.providers, that.providers)
+                && this.flowType == that.flowType;
     }
 
     @Override
